When someone tries to set a property that does not belong to an input interface, the exception says the property could not be retrieved. That sends the reader looking for a failed read when a write was refused. The other refusals in the set operations use the right wording, but they identify the class by passing the class object, not its qualified name. All refused sets on an input interface, whether plain, encrypted or inverse, should say that setting failed and give the class by qualified name. What is accepted or refused, and the exception type, must stay the same.

The three operations that write a property generically, the two forms of iSet and iInverseSet, all open with the same membership check. If iGetIClass() does not contain the given property, they throw an IllegalArgumentException. The check itself is right, but the message constant is COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, which belongs to a read. Nothing is being retrieved here: the caller has handed in a new value and it is refused. The wording was probably carried over from a reading method and never adjusted.

Further down, the same methods refuse in two more ways. The inputFields case throws with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and the default branch throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Those constants say the right thing. Their last argument, however, is this.iGetIClass(), the class object itself, while the membership check passes iGetIClass().getQualifiedName(). So one method fills the class slot of its messages with two different kinds of value, and what the second kind looks like as text depends on how the class object prints itself.

Take an input interface and a property named rowCount that belongs to some other class. Calling iSet with it and the value 5 fails the membership check today and throws the retrieve message, with rowCount and the qualified name as its arguments. Afterwards the same call throws at the same point with the same two arguments, but under COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The encrypted form and iInverseSet give the same result for that input, both before and after.

Now take the inputFields property itself with a fresh list as the new value. It passes the membership check, and the switch refuses it because the collection cannot be replaced as a whole. Today the exception carries the property name and the class object. Afterwards it carries the property name and the qualified name of the class, still under the collection constant. The list is ignored in both cases, so the only thing a caller can notice is the text in the class slot.

I could correct the constant in three places and add getQualifiedName() in six more. That works, but it leaves nine hand-written throws that have to agree with each other, and the present mismatch shows how easily they stop agreeing. There are really only two refusals here: the property cannot be set, and the collection cannot be set. I prefer to describe each one once, in a small private method that builds the exception, and let all three operations use them.

Those methods return the exception and do not throw it themselves. Keeping the throw keyword at the call site lets the compiler see that the branch ends there, so the inputFields case cannot fall through into default and nobody needs a dummy return after it. One small side effect is that the top frame of the stack trace becomes the building method, with the refusing operation directly beneath it. I accept that, since the operation is still plainly there.

The membership check and the default branch can share one message. The first means the property is not on this class at all, and the second means it is on the class but no case handles it. For the caller both come down to the same fact, and the default branch already words it that way. I keep the collection refusal separate, because it tells the caller something more useful: the property exists, but its contents have to be changed through the list from getInputFields().

Nothing about acceptance moves. The conditions stay as they are, the membership check still comes before the property id is read, and the exception class is the same, so code that catches it keeps working. Code that compares the message text or inspects the arguments would notice the difference. I think that is unlikely, but a search for uses of the retrieve constant around set calls is still worth doing. Properties handed on to the superclass probably get their own refusals there, and I leave those alone.

The constructor arguments need no new support. COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class is already passed to this exception class in these methods, and the membership check already passes a property name together with a qualified name. The new code only combines the two. Creating an input interface through the factory is unaffected, because no constructor or public signature changes.

A test should call each of the three operations with a property from a different class and assert that the exception carries the set message, the property name and the qualified name. It should then call each of them with InputInterface.Properties.INPUT_FIELDS and assert the collection message with the qualified name. Running the encrypted form with both true and false is worthwhile, since the flag should make no difference to a refusal. It is also worth asserting that the contents of inputFields are the same after a refused set as before it.

@@ -262,9 +262,7 @@
 	// Check to see if the iSet() is on this IClass
 
 		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass().getQualifiedName());
+			throw couldNotSetProperty(iProperty);
 		}
 
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -277,14 +275,10 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			// The collection cannot be replaced as a whole. Callers change its contents through
 			// the list from getInputFields().
-			case "com.valmeto.metadata.common.mapping.operation.InputInterface.inputFields": throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+			case "com.valmeto.metadata.common.mapping.operation.InputInterface.inputFields": throw couldNotSetCollection(iProperty);
 
 			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), this.iGetIClass());
+				throw couldNotSetProperty(iProperty);
 		}
 	}
 
@@ -302,9 +296,7 @@
     // Check to see if the iSet() is on this IClass
 
 	if (!iGetIClass().containsIProperty(iProperty)) {
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			iProperty.getName(), iGetIClass().getQualifiedName());
+		throw couldNotSetProperty(iProperty);
 	}
 
 	int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -316,14 +308,10 @@
 
 	switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             // This is rejected for the same reason as in iSet, whatever the encrypted flag.
-            case "com.valmeto.metadata.common.mapping.operation.InputInterface.inputFields": throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-				iProperty.getName(), this.iGetIClass());
+            case "com.valmeto.metadata.common.mapping.operation.InputInterface.inputFields": throw couldNotSetCollection(iProperty);
 
         default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), this.iGetIClass());
+			throw couldNotSetProperty(iProperty);
 	}
     }
 
@@ -338,9 +326,7 @@
         // Check to see if the iInverseSet() is on this IClass
 
 	if (!iGetIClass().containsIProperty(iProperty)) {
-		throw new com.valmeto.core.exception.IllegalArgumentException(
-			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			iProperty.getName(), iGetIClass().getQualifiedName());
+		throw couldNotSetProperty(iProperty);
 	}
 
 	int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -353,16 +339,38 @@
 	switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             // Inverse setting is rejected too, so the inputFields collection never changes through
             // the generic property methods.
-            case "com.valmeto.metadata.common.mapping.operation.InputInterface.inputFields": throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-				iProperty.getName(), this.iGetIClass());
+            case "com.valmeto.metadata.common.mapping.operation.InputInterface.inputFields": throw couldNotSetCollection(iProperty);
 
         default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), this.iGetIClass());
-	}
-    }
+			throw couldNotSetProperty(iProperty);
+	}
+    }
+
+	/**
+	 * Builds the exception for a property that cannot be set on this object, either because it is
+	 * not on this IClass or because no case handles it. The caller throws it.
+	 *
+	 * @param iProperty the IProperty that was to be set
+	 * @return the exception to throw
+	 */
+	private com.valmeto.core.exception.IllegalArgumentException couldNotSetProperty(IProperty iProperty) {
+		return new com.valmeto.core.exception.IllegalArgumentException(
+			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+			iProperty.getName(), this.iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Builds the exception for a collection that cannot be replaced as a whole. The caller throws
+	 * it.
+	 *
+	 * @param iProperty the IProperty of the collection that was to be set
+	 * @return the exception to throw
+	 */
+	private com.valmeto.core.exception.IllegalArgumentException couldNotSetCollection(IProperty iProperty) {
+		return new com.valmeto.core.exception.IllegalArgumentException(
+			ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+			iProperty.getName(), this.iGetIClass().getQualifiedName());
+	}
 
     public String toString() {
         return TextFormatter.format(this);
